The failed-message retry decorator works, but its retry behaviour is hard to follow and easy to break. The click event id is written out as a bare number in two methods, kept in step only by comments. The "is this message retryable" rule is spread over several flag assignments, and the click handler checks the menu host again after the rule already has. All of the menu logic sits inline in the click handler, including a leftover empty-list call and a duplicated non-null check. I want this part restructured so each concern has one clear definition. Nothing visible may change: colours, labels, menu items, their order and the dialog must stay the same.

Today the retry behaviour of this component is split between createLayout and onEvent, and the two halves are tied together only by a repeated literal. createLayout registers its click handler with ComponentBinder.newEventHandler(..., -1338247159). onEvent checks event.eventId against -1338247159, and a comment in createLayout warns that the two must change together. That is the weakest point in the file. If anyone touches one number and not the other, the click dispatches to LazyProvider3.dispatchUnhandledEvent and the retry dialog silently never appears. I want a single private constant for the retry click id, used in both places, so the coupling lives in code and not in comments.

The retryability rule has a similar problem at a smaller scale. createLayout starts retryable at false and derives a separate failedRetry flag from an if/else on ((MessageBase)message).sendState == SendState.FAILED_RETRY. It then sets retryable to menu != null inside another if. Further down, the click handler is registered under retryable && menu != null, and that second check can never be false once retryable is true. The whole thing reduces to one expression: the send state is FAILED_RETRY and the menu host is non-null. I will put that in a small static isRetryable(Message2, RetryMenuHost) helper and make createLayout a single assignment. The click-handler condition then reads just retryable.

The evaluation stays the same. The old code always evaluated the cast and field read of sendState, and the new expression evaluates them first too. A null sendState would fail in the same spot as before. The && short-circuit only skips the menu != null comparison, which has no side effects.

The default label resource 2131960864 is the other magic number createLayout uses when the message is not retryable. It pairs with textResId, so I will name it as a constant next to the event id. The value is unchanged and only its spelling moves. I am leaving the other resource ids in the layout code as they are, because they are layout-only resources and naming them would be noise.

The larger part is onEvent. Right now one else branch resolves the owner, item and host, then casts the delegate. It builds an ImmutableList.Builder of four or three items and creates the dialog. It computes the labels in a loop and shows the dialog. Mixed in are a stray ImmutableList.of() whose result is thrown away and two back-to-back ArgChecks.requireNonNull("menuItems", items) calls on the same list. None of this is wrong, but the dispatch, the menu contents and the dialog plumbing are hard to tell apart. I will split it into three static helpers. buildRetryMenuItems takes the MessageMenuDelegate and the message and returns the ImmutableList. resolveMenuLabels turns the items into the String[] of titles. showRetryMenu takes the host and the RowContext, wires those two together and shows the dialog.

onEvent then becomes an early-return dispatch. If the id is not the retry id, it forwards to LazyProvider3.dispatchUnhandledEvent and returns null. Otherwise it reads owner.menuHost, does nothing if that is null, and calls showRetryMenu with owner.threadMessageItem. Every path still returns null, as the Javadoc says.

I considered putting the helpers on an inner class, or making them instance methods on the owner. The click can arrive with event.handlerInfo.owner being a different instance from this, because Litho copies components. The existing code is careful to read menuHost and threadMessageItem from the owner, not from this. Static helpers that take exactly the values they need keep that property obvious and cannot quietly start reading this.menuHost by mistake. A separate class would also be overkill for code nothing else calls.

Inside buildRetryMenuItems the order has to be kept exactly, because MenuClickHandler maps the index the dialog reports back to the same position in the list. First comes the retry item: a RetryItemListener over menuDelegate.session, ItemStyles.ALTERNATE, icon 2130971628, title 2131958951. Next is createExtraItem, only for a RetryableMessage not already in retryChecker. Then createStandardItem. Last comes the item using listenerProvider.get(), checked with requireNonNull("listener", ...), with ItemStyles.DEFAULT and title 2131958952. I keep the Integer style locals as the file had them. I drop the discarded ImmutableList.of() and keep a single requireNonNull("menuItems", items), since the second identical check on the same reference cannot fail once the first has passed.

In showRetryMenu I keep the original order of side effects. It reads host.menuDelegate and item.message before the cast, builds the items, then gets the DialogFactory from dialogFactoryProvider. It creates the dialog on host.context, sets title 2131965717, resolves the labels, then calls setItems with new MenuClickHandler(4, host, item, items) and show(). Resolving the labels into a local before setItems keeps the same construction order as before. That matters only in failure cases, but there is no reason to change it.

For an example, take a message whose sendState is FAILED_RETRY with menuHost null, as happens when a caller has no resource provider. Before, failedRetry was true and retryable became false. The icon was tinted normalColor, the label was resolved from 2131960864 in normalColor, and no click handler was set. After, isRetryable returns false and the same three outcomes follow, now via DEFAULT_STATE_TEXT_RES.

Now take the same message with a non-null menuHost. Before and after, the icon uses failedColor, the label uses textResId, and a click handler with id -1338247159 is registered. On click, if the message is not a RetryableMessage, both versions build three items: retry, standard, and the listener item. They produce a labels array of length 3 and show the dialog. If it is a RetryableMessage not in retryChecker, both produce four.

The edge cases to keep are the host going null between layout and click, and the unhandled event path. For the first, onEvent still reads owner.menuHost at click time and shows nothing. For the second, any other id still goes to LazyProvider3.dispatchUnhandledEvent unchanged. The caller that builds this component sets sendState, menuHost, threadMessageItem and the colour and padding fields directly, and none of those public fields change name or meaning. I have to fix the comments around the click handler and in the onEvent Javadoc, which currently describe the inline menu building and the literal-based coupling.

A test should pin down that createLayout registers the click handler exactly when the message is FAILED_RETRY and the menu host is non-null. It should check that onEvent with the constant's id produces items in the order retry, optional extra, standard, listener, with labels matching item titles index for index. It should also check that a different id reaches dispatchUnhandledEvent and that a null host at click time shows no dialog.

@@ -15,6 +15,16 @@
 import com.google.common.collect.ImmutableList;
 
 public final class FailRetryDecoratorComponent extends PanelHost {
+   /**
+    * Event id of the retry click handler. createLayout registers it and onEvent matches it, so the
+    * two always agree.
+    */
+   private static final int RETRY_CLICK_EVENT_ID = -1338247159;
+   /**
+    * Label text shown when the message cannot be retried.
+    */
+   private static final int DEFAULT_STATE_TEXT_RES = 2131960864;
+
    /**
     * Each prop carries a Comparable type code Litho uses when comparing props between instances;
     * here ints use 3, the wrapped component 10 and other objects 13.
@@ -109,18 +119,7 @@
       RetryMenuHost menu = this.menuHost;
       // Created in bindStateContainer, not here.
       ColorDrawable background = state.backgroundDrawable;
-      boolean retryable = false;
-      boolean failedRetry;
-      if (((MessageBase)message).sendState == SendState.FAILED_RETRY) {
-         failedRetry = true;
-      } else {
-         failedRetry = false;
-      }
-
-      // A failed message is only retryable when a menu host is available.
-      if (failedRetry) {
-         retryable = menu != null;
-      }
+      boolean retryable = isRetryable(message, menu);
 
       ColumnBuilder column = ColumnLayout.create(store, null, 0);
       column.alignItems(Align.FLEX_END);
@@ -156,7 +155,7 @@
       if (retryable) {
          value = textRes;
       } else {
-         value = 2131960864;
+         value = DEFAULT_STATE_TEXT_RES;
       }
 
       stateText.text = resolver.resolveText(value);
@@ -171,13 +170,20 @@
       stateText.rightMargin = top;
       stateText.topMargin = bottom;
       column.child(stateText);
-      // The event id passed here is the one onEvent compares against, so the two must change
-      // together.
-      if (retryable && menu != null) {
-         column.clickHandler(ComponentBinder.newEventHandler(store, FailRetryDecoratorComponent.class, "FailRetryDecoratorComponent", null, -1338247159));
+      // onEvent matches the same RETRY_CLICK_EVENT_ID to show the retry menu.
+      if (retryable) {
+         column.clickHandler(ComponentBinder.newEventHandler(store, FailRetryDecoratorComponent.class, "FailRetryDecoratorComponent", null, RETRY_CLICK_EVENT_ID));
       }
 
       return column.component;
+   }
+
+   /**
+    * A message is retryable only when it failed with FAILED_RETRY and a menu host is available to
+    * show the retry menu.
+    */
+   private static boolean isRetryable(Message2 message, RetryMenuHost menu) {
+      return ((MessageBase)message).sendState == SendState.FAILED_RETRY && menu != null;
    }
 
    @Override
@@ -217,63 +223,83 @@
    }
 
    /**
-    * Other event ids go to LazyProvider3.dispatchUnhandledEvent. For the retry id it builds items
-    * in order: retry (alternate style), an extra item only for a RetryableMessage not yet in
-    * retryChecker, the standard item, then a last item using the provided listener. Every path
-    * returns null.
+    * Other event ids go to LazyProvider3.dispatchUnhandledEvent. For RETRY_CLICK_EVENT_ID it shows
+    * the retry menu through showRetryMenu, using the owner's menu host and message item. Every
+    * path returns null.
     */
    @Override
    public Object onEvent(Selection event, Object payload) {
       int eventId = event.eventId;
-      // -1338247159 is the retry click handler registered in createLayout.
-      if (eventId != -1338247159) {
+      if (eventId != RETRY_CLICK_EVENT_ID) {
          LazyProvider3.dispatchUnhandledEvent(event, payload, eventId);
-      } else {
-         FailRetryDecoratorComponent owner = (FailRetryDecoratorComponent)event.handlerInfo.owner;
-         RowContext item = owner.threadMessageItem;
-         RetryMenuHost host = owner.menuHost;
-         // If the host is gone at click time, nothing is shown.
-         if (host != null) {
-            MenuDelegate delegate = host.menuDelegate;
-            Message2 message = item.message;
-            MessageMenuDelegate menuDelegate = (MessageMenuDelegate)delegate;
-            ImmutableList.Builder builder = ImmutableList.builder();
-            MenuSession session = menuDelegate.session;
-            RetryItemListener retryListener = new RetryItemListener(session);
-            Integer retryStyle = ItemStyles.ALTERNATE;
-            builder.add(new MenuItem(retryListener, null, retryStyle, 2130971628, 0, 2131958951));
-            if (message instanceof RetryableMessage && !menuDelegate.retryChecker.contains(message)) {
-               builder.add(MessageMenuDelegate.createExtraItem(menuDelegate));
-            }
-
-            builder.add(MessageMenuDelegate.createStandardItem(menuDelegate));
-            MenuItemListener listener = (MenuItemListener)menuDelegate.listenerProvider.get();
-            ArgChecks.requireNonNull("listener", listener);
-            Integer defaultStyle = ItemStyles.DEFAULT;
-            builder.add(new MenuItem(listener, null, defaultStyle, 2130971628, 0, 2131958952));
-            ImmutableList.of();
-            ImmutableList items = builder.build();
-            ArgChecks.requireNonNull("menuItems", items);
-            ArgChecks.requireNonNull("menuItems", items);
-            DialogFactory dialogFactory = (DialogFactory)host.dialogFactoryProvider.get();
-            Context context = host.context;
-            DialogBuilder dialog = dialogFactory.create(context);
-            dialog.setTitle(2131965717);
-            // Labels follow the item order, so the index the dialog reports lines up with the same
-            // MenuItem in the list given to MenuClickHandler.
-            String[] labels = new String[items.size()];
-
-            for(int index = 0; index < items.size(); ++index) {
-               MenuItem menuItem = (MenuItem)items.get(index);
-               labels[index] = context.getString(menuItem.titleRes);
-            }
-
-            dialog.setItems(new MenuClickHandler(4, host, item, items), labels);
-            dialog.show();
-            return null;
-         }
+         return null;
+      }
+
+      FailRetryDecoratorComponent owner = (FailRetryDecoratorComponent)event.handlerInfo.owner;
+      RowContext item = owner.threadMessageItem;
+      RetryMenuHost host = owner.menuHost;
+      // If the host is gone at click time, nothing is shown.
+      if (host != null) {
+         showRetryMenu(host, item);
       }
 
       return null;
    }
+
+   /**
+    * Builds the retry menu for the item's message and shows it in a dialog created by the host's
+    * dialog factory.
+    */
+   private static void showRetryMenu(RetryMenuHost host, RowContext item) {
+      MenuDelegate delegate = host.menuDelegate;
+      Message2 message = item.message;
+      MessageMenuDelegate menuDelegate = (MessageMenuDelegate)delegate;
+      ImmutableList items = buildRetryMenuItems(menuDelegate, message);
+      DialogFactory dialogFactory = (DialogFactory)host.dialogFactoryProvider.get();
+      Context context = host.context;
+      DialogBuilder dialog = dialogFactory.create(context);
+      dialog.setTitle(2131965717);
+      String[] labels = resolveMenuLabels(context, items);
+      dialog.setItems(new MenuClickHandler(4, host, item, items), labels);
+      dialog.show();
+   }
+
+   /**
+    * Builds items in order: retry (alternate style), an extra item only for a RetryableMessage not
+    * yet in retryChecker, the standard item, then a last item using the provided listener.
+    */
+   private static ImmutableList buildRetryMenuItems(MessageMenuDelegate menuDelegate, Message2 message) {
+      ImmutableList.Builder builder = ImmutableList.builder();
+      MenuSession session = menuDelegate.session;
+      RetryItemListener retryListener = new RetryItemListener(session);
+      Integer retryStyle = ItemStyles.ALTERNATE;
+      builder.add(new MenuItem(retryListener, null, retryStyle, 2130971628, 0, 2131958951));
+      if (message instanceof RetryableMessage && !menuDelegate.retryChecker.contains(message)) {
+         builder.add(MessageMenuDelegate.createExtraItem(menuDelegate));
+      }
+
+      builder.add(MessageMenuDelegate.createStandardItem(menuDelegate));
+      MenuItemListener listener = (MenuItemListener)menuDelegate.listenerProvider.get();
+      ArgChecks.requireNonNull("listener", listener);
+      Integer defaultStyle = ItemStyles.DEFAULT;
+      builder.add(new MenuItem(listener, null, defaultStyle, 2130971628, 0, 2131958952));
+      ImmutableList items = builder.build();
+      ArgChecks.requireNonNull("menuItems", items);
+      return items;
+   }
+
+   /**
+    * Labels follow the item order, so the index the dialog reports lines up with the same MenuItem
+    * in the list given to MenuClickHandler.
+    */
+   private static String[] resolveMenuLabels(Context context, ImmutableList items) {
+      String[] labels = new String[items.size()];
+
+      for(int index = 0; index < items.size(); ++index) {
+         MenuItem menuItem = (MenuItem)items.get(index);
+         labels[index] = context.getString(menuItem.titleRes);
+      }
+
+      return labels;
+   }
 }
